The gift record detail screen shows the stored contact telephone number in full. Anyone glancing at the phone can read it. The screen should show the number with its middle digits hidden. The repeat exchange must still send the complete number.

Right now showDetail puts swop2.getTelephone() straight into telephoneView, so the whole number is on screen. This page is a record the user may open in front of others, and the full number is not needed to recognise which contact the gift went to. The usual convention of keeping the first three and last four digits identifies the contact well enough. For example, a stored "13812345678" now shows as "13812345678" and will show as "138****5678".

I want the masking only at the display point. The record itself stays untouched. I considered masking inside the bean or when the view is bound in onCreate, but the bean is Serializable and is reused for the repeat exchange. Changing its value would risk sending a masked number to the server. A small static helper that takes a string and returns a new one leaves the swop field as it was. Only the text handed to telephoneView changes, and the exchange keeps reading its values from the record.

Edge cases: getTelephone() may return null, and today setText(null) simply shows nothing, so the helper returns null unchanged. A number of seven characters or fewer has nothing left between the first three and the last four. It is returned as is rather than masked oddly, so "1234567" still shows as "1234567". Longer values get one asterisk per hidden character, so a 12-character number keeps its length on screen. I don't treat digits specially. Whatever characters sit in the middle are hidden, which also covers numbers stored with a dash.

A test should pin down three things. An 11-digit number renders as the first three digits, four asterisks and the last four. A short number and a null telephone are shown unchanged. Submitting from the detail screen still posts the full stored telephone in the address object. Any existing test that checks the telephone text on this screen will probably need its expected value updated to the masked form.

@@ -95,7 +95,8 @@
 		imageLoader.displayImage(tmpString, pictureView);
 		speaView.setText("花费棒棒糖：" + swop2.getSpea());
 		usernameView.setText(swop2.getContacter());
-		telephoneView.setText(swop2.getTelephone());
+		// The number is masked for display only; the record keeps the full number for the exchange.
+		telephoneView.setText(maskTelephone(swop2.getTelephone()));
 		regionView.setText(swop2.getRegion());
 		addressView.setText(swop2.getAddress());
 	}
@@ -156,6 +157,22 @@
 	}
 
 	/**
+	 * Hides the middle characters of a telephone number for display, keeping the first three and
+	 * the last four; null and numbers of seven characters or fewer are returned unchanged.
+	 */
+	private static String maskTelephone(String telephone) {
+		if (telephone == null || telephone.length() <= 7) {
+			return telephone;
+		}
+		StringBuilder masked = new StringBuilder(telephone.substring(0, 3));
+		for (int i = 3; i < telephone.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(telephone.substring(telephone.length() - 4));
+		return masked.toString();
+	}
+
+	/**
 	 * OK on the "not enough lollipops" notice: the dialog closes and nothing is sent.
 	 */
 	static class RecoredDetailOkListener implements View.OnClickListener {
